Hide and unhide screen: make its ads and tab switching traceable in logcat

When this screen misbehaves, the log says almost nothing useful. A failed banner request leaves no trace at all. Tab and page changes are never recorded. The only message is a bare "LOAD DATA" sent at error level under a meaningless tag, even though nothing has gone wrong. Nothing shows whether the interstitial was already loaded when the user pressed back.

The screen should log its lifecycle, the banner's load result with the error details, tab and page changes, and the ad-unit and interstitial state on resume and on back. Everything should go under one tag named after the screen, at fitting levels, with no change to behaviour.

Today onCreate builds a banner AdView in code, sets the BANNER size and the configured unit id, loads a request and appends the view to the adll container. Nothing is attached to hear how that request ends. Because the view is typed as BaseAdView, the only way the platform reports a loaded or failed banner is through an AdListener, and none is set. So an empty strip at the top of the screen looks the same in the log whether the request failed, was rejected for the unit id, or is still pending. This is the largest gap, because the banner is the one thing this screen does on its own rather than through the shared application object.

The second gap is in onResume. It checks AdUnits.ads.size() == 0, and only then calls Log.e("MMMMM", "LOAD DATA") and AdUnits.loadAds(). Error level is wrong for a routine first load, and the tag cannot be filtered for in any sensible way. When the list is not empty, nothing is logged, so a resume that skips the load cannot be told apart from one that never reached that code. The interstitial branch is silent either way: it calls loadInterstitialAd() when isAdLoaded() is false and says nothing.

As a concrete case, take a first resume with an empty ad list. Today it produces one error-level line "LOAD DATA" under MMMMM. Afterwards it produces a debug line under the screen's tag saying no ad units are held and they are being loaded. It also says whether an interstitial is being requested or was already loaded. On a later resume where the list already holds, say, three units, today logs nothing. Afterwards it logs that 3 ad units are already held, so the skip is visible.

Back presses go straight to New_iLauncher_App.finishWithAd(this). Whether an ad shows on exit depends on the interstitial state held by that shared object. So the most useful fact at that moment is whether isAdLoaded() is true, plus which page the user was on. I log both just before the call. I also log onDestroy with isFinishing() and isChangingConfigurations(). That separates a real exit from a rotation recreating the activity, which otherwise looks like a second onCreate out of nowhere.

For the tabs, the pager and the TabLayout are linked both ways. The TabLayoutOnPageChangeListener moves the selected tab on a swipe, and the OnTabSelectedListener calls viewPager.setCurrentItem on a tap. When they drift apart there is no record of which side moved first. I log in all three tab callbacks: selection at debug level with position and text, and unselect and reselect at verbose level because they are noisy. I also add a second page listener, a ViewPager.SimpleOnPageChangeListener, that logs onPageSelected. I could have logged only inside onTabSelected, but a swipe then shows up only indirectly through the tab callback. Logging the page event too puts both halves of the link in the trace. The existing TabLayoutOnPageChangeListener stays as it is and is registered first, so tab syncing happens exactly as before. The new listener only reads the position.

After the adapter is set I log the tab count and the current item once. The count is 2 at that point and is what the adapter receives, so a wrong count shows up right at setup. I also log at the top of onCreate whether saved state is being restored.

For the banner I attach an AdListener before loadAd is called, so no callback can be missed. onAdLoaded logs the unit id at debug level. onAdFailedToLoad logs a warning with the code, domain and message from the LoadAdError. That means two new imports from the ads library the file already depends on, next to BaseAdView. I log the request itself just before loadAd, so a missing result callback is easy to spot.

All messages go through one private static final TAG named after the class. The tag is twenty characters, under the length limit older Android versions put on log tags. It is private, so the public viewPager and tabLayout fields the tests use keep their names and types. The MMMMM tag disappears. That only matters to someone filtering logcat by it, and dropping it is part of the request.

A few edge cases need care. tab.getText() can in principle be null. String concatenation just prints "null", so the log line is safe. The added else branch in onResume calls AdUnits.ads.size() a second time, exactly as the condition already does, so it adds no new dependency. AdUnits.loadAds() may well fill the list asynchronously. So I do not log the size after the call, because it could wrongly read zero. When a tab tap calls setCurrentItem, the page listener fires once with the new position. The TabLayoutOnPageChangeListener, which is registered first and so fires before it, finds that tab already selected and does not select it again. So the trace shows the pair without a loop, and the behaviour is unchanged.

Nothing else in the file needs to change. The comments about tab selection order and about loading ad units only when the list is empty remain true, since the order of addTab calls and the onResume conditions stay as they are. The only mildly new runtime work is string building in log calls, on the main thread, on user actions and lifecycle events. That cost does not matter here.

For tests, the existing hide-apps test selects tab 1 and expects viewPager.getCurrentItem() to be 1. That still holds, because the logging listeners never move the pager. It probably runs under Robolectric. If so, a new case could capture the log output, select tab 1, and check that entries under the screen's tag record both the tab selection at position 1 and the page selection at position 1. A second case could resume the activity with a non-empty AdUnits.ads and check that the "already held" line appears and no load is logged. A case for the back press could check that the page number in the log matches the selected tab.

@@ -22,7 +22,9 @@
 
 import config.AdUnits;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,18 +35,37 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    private static final String TAG = "Hide_Unhide_Activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hide_unhide);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         LinearLayout list = findViewById(R.id.adll);
         // The banner is built in code at BANNER size with the configured unit id, then appended to
         // the layout container.
         BaseAdView ad = new AdView(this);
         ad.setAdSize(AdSize.BANNER);
         ad.setAdUnitId(AdUnits.bannerAdUnitId);
+        // Banner results only arrive through the listener, so log them to tell a failed request
+        // apart from one that is still pending.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for unit " + AdUnits.bannerAdUnitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                Log.w(TAG, "Banner failed for unit " + AdUnits.bannerAdUnitId
+                        + ": code=" + error.getCode() + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage());
+            }
+        });
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = new AdRequest(builder);
+        Log.d(TAG, "Requesting banner for unit " + AdUnits.bannerAdUnitId);
         ad.loadAd(request);
         list.addView(ad);
 
@@ -66,20 +87,30 @@
         HideTabsPagerAdapter pagerAdapter = new HideTabsPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Log page changes alongside tab changes so a swipe and a tap can be told apart.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
+            }
+        });
+        Log.d(TAG, "Pager set up with " + tabLayout.getTabCount() + " tabs, current item "
+                + viewPager.getCurrentItem());
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: " + tab.getPosition() + " \"" + tab.getText() + "\"");
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-
+                Log.v(TAG, "Tab unselected: " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
-
+                Log.v(TAG, "Tab reselected: " + tab.getPosition());
             }
         };
         // register the tab listener only once
@@ -92,21 +123,30 @@
         // Ad units are loaded only when the shared list is empty, so returning to this screen does
         // not reload them every time.
         if (AdUnits.ads.size() == 0) {
-            Log.e("MMMMM", "LOAD DATA");
+            Log.d(TAG, "onResume: no ad units held, loading them");
             AdUnits.loadAds();
+        } else {
+            Log.d(TAG, "onResume: " + AdUnits.ads.size() + " ad units already held");
         }
         if (!New_iLauncher_App.instance.isAdLoaded()) {
+            Log.d(TAG, "onResume: interstitial not loaded, requesting one");
             New_iLauncher_App.instance.loadInterstitialAd();
+        } else {
+            Log.d(TAG, "onResume: interstitial already loaded");
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on page " + viewPager.getCurrentItem()
+                + ", interstitial loaded=" + New_iLauncher_App.instance.isAdLoaded());
         New_iLauncher_App.finishWithAd(this);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 }
